The sign editor tests can go on, and even pass, when the thing they rely on has not happened. Both wait for the PDF's pages to load but ignore whether the wait succeeded. The drawn signature is sent to the pad without checking that the pad has a size or accepts the press. The exported first page passes with any dark pixel at all, so a stray dot counts as a signature. Each test should fail at the step that went wrong, and the exported ink should have to look like the level stroke that was drawn.

Both tests open the editor the same way and then call runUntil with a condition on the adapter's count: 2 for Lease.pdf, 1 for Notes.pdf. In both places the answer is thrown away. When the pages never load, the wait ends with false and the test carries on as though it had ended with true. The comment in the first test says the poll is there so that both pages are ready, but nothing enforces it.

The effect differs between the two. In the signature test the next step is a tap on Add, so an editor without pages probably fails some way further on, at a step that has nothing to do with loading. The back test is worse. It goes straight on to make the screen its task's root, and going back probably does not need any page at all, so it can very likely pass with an editor that never showed its document. There the lost answer hides a failure instead of just moving it.

The third gap is at the end of the first test. Page 0 only has to satisfy darkPixels(signed) > 0 and page 1 has to have none. One dark pixel on page 0 is enough. The gesture is a level stroke, with moves that run from 26% to 80% of the pad's width after a press at 20%. If those moves were lost and only the press left a mark, the export would carry a small round dot and the test would still call it the drawn signature.

The gesture itself has two ways to turn into such a dot unnoticed. Every x is a fraction of pad.width, so on a pad that has not been laid out they all come to 0 and the stroke has no length. Also, the events go directly to the pad through dispatchTouchEvent and the result of the press is ignored. On a device, a view that refuses the press does not get the moves that follow, while here they are delivered regardless. A pad that no finger could draw on could therefore still be drawn on by this test.

For the loading, I could wrap the two waits in assertTrue where they stand. But the whole opening is written out twice, with only the file name and the page count differing, and the same slip sits in both copies. I prefer one opening that takes those two values, checks the wait and hands back the screen, so that a test cannot get an editor whose pages are not there. The steps keep their order: prepare the device, save the PDF, build the chooser and the intent, set up the activity, wait. The tests keep their own app value, because they probably still need it to read started activities.

For the ink, I measure the box around the dark pixels and require it to be at least three times as wide as it is tall. I use the same rule that darkPixels is described with, a blue byte below 128, so that both checks speak of the same pixels. An exact size or position would be stricter, but it would depend on where the editor puts a new signature and how large it makes it, and this test has no reason to fix either. The proportion only depends on what was drawn, as long as the signature is not rotated or badly stretched.

Take a dot that covers 5 by 5 pixels on page 0. Today its dark pixels are more than 0 and the page passes. With the new check 5 would have to be at least 15, so it fails, and the message gives the measured size. A stroke of 120 by 4 pixels passes both, since 120 is at least 12. A missing page is just as plain: with a count stuck at 0 for Notes.pdf the wait gives false, which is ignored now and stops the test at the opening afterwards.

The factor of three is a judgement. A dot is about as wide as it is tall, and a line over 60% of the pad is many times longer than it is thick, so three lies well clear of both. A tiny flat speck of three pixels by one would still get through. I accept that, because ruling it out needs a minimum size that depends on the editor's scaling.

Measuring the box needs at least one dark pixel, since otherwise there is no first or last column to take. The existing check for more than 0 runs before it, so an empty page fails there with a plain assertion. For the press I only insist on the down event being taken, because that is the one which decides whether a finger's later events arrive. Demanding the same of every move would ask more of the pad than the platform does.

No existing check goes away: the dark pixel count on page 0 and the zero on page 1 both stay, and the shape check comes after them. Nothing outside these tests changes. What still has to be confirmed by running them is that the pad's real stroke, once scaled onto the page, stays dark enough along its length to keep the proportion, which I expect because the ink is already found by the same threshold.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import java.awt.image.BufferedImage
 import java.io.File
 import java.lang.ref.WeakReference
 import org.apache.pdfbox.Loader
@@ -53,15 +54,7 @@
     @Test
     fun aDrawnSignatureIsOnTheExportedPage() {
         val app = RuntimeEnvironment.getApplication()
-        DeviceHost.prepare(app)
-        val pdf = File(app.getExternalFilesDir(null), "Lease.pdf")
-        PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage()) }; doc.save(pdf) }
-        val chooser = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val intent = AddSignIntentData(WeakReference(chooser), path = pdf.path, toolType = "SIGN_PDF").getIntent()
-        val screen = Robolectric.buildActivity(AddSignToPdfActivity::class.java, intent).setup().get()
-        // The adapter may be null until the pages load, so the poll is null-safe; a count of 2
-        // means both pages are ready.
-        runUntil { screen.adapter?.count == 2 }
+        val screen = openEditor("Lease.pdf", pages = 2)
 
         tap(screen.binding.tvAdd)
         // single() fails if the tap opened no dialog of this type, or more than one.
@@ -92,19 +85,17 @@
             // page and nowhere on the other one.
             assertTrue(darkPixels(signed) > 0)
             assertEquals(0, darkPixels(plain))
+            // The pad got one level stroke, so its ink must be long and flat. A lone dot, which is
+            // all that a press without its moves leaves, is about as wide as it is tall.
+            val (inkWidth, inkHeight) = darkExtent(signed)
+            assertTrue("the ink is $inkWidth x $inkHeight", inkWidth >= 3 * inkHeight)
         }
     }
 
     @Test
     fun backAtTaskRootOpensHomeAndClosesTheEditor() {
         val app = RuntimeEnvironment.getApplication()
-        DeviceHost.prepare(app)
-        val pdf = File(app.getExternalFilesDir(null), "Notes.pdf")
-        PDDocument().use { doc -> doc.addPage(PDPage()); doc.save(pdf) }
-        val chooser = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val intent = AddSignIntentData(WeakReference(chooser), path = pdf.path, toolType = "SIGN_PDF").getIntent()
-        val screen = Robolectric.buildActivity(AddSignToPdfActivity::class.java, intent).setup().get()
-        runUntil { screen.adapter?.count == 1 }
+        val screen = openEditor("Notes.pdf", pages = 1)
         // The expectation below is checked with the screen as its task's root.
         shadowOf(screen).setIsTaskRoot(true)
 
@@ -123,7 +114,11 @@
         // Every event shares the same down time, and each event's time is that plus its offset, so
         // times grow as in a real gesture.
         fun event(action: Int, x: Float, at: Long) = pad.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
-        event(MotionEvent.ACTION_DOWN, pad.width * 0.2f, 0)
+        // On a pad without a size every point would fall on the same spot.
+        assertTrue("the pad is ${pad.width} x ${pad.height}", pad.width > 0 && pad.height > 0)
+        // A finger's moves only reach a view that takes the press; sent directly, as here, they
+        // would arrive either way.
+        assertTrue("the pad refused the press", event(MotionEvent.ACTION_DOWN, pad.width * 0.2f, 0))
         (1..10).forEach { event(MotionEvent.ACTION_MOVE, pad.width * (0.2f + 0.06f * it), 20L * it) }
         // The moves step 6% of the width from 26% to 80%, one every 20 ms up to 200 ms; the stroke
         // lifts at 80% after 220 ms.
@@ -132,4 +127,29 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The editor on a new blank PDF, opened as the sign tool opens it, with all its [pages] ready. */
+    private fun openEditor(name: String, pages: Int): AddSignToPdfActivity {
+        val app = RuntimeEnvironment.getApplication()
+        DeviceHost.prepare(app)
+        val pdf = File(app.getExternalFilesDir(null), name)
+        PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(pdf) }
+        val chooser = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val intent = AddSignIntentData(WeakReference(chooser), path = pdf.path, toolType = "SIGN_PDF").getIntent()
+        val screen = Robolectric.buildActivity(AddSignToPdfActivity::class.java, intent).setup().get()
+        // The adapter may be null until the pages load, so the poll is null-safe.
+        assertTrue("$name did not load its $pages page(s)", runUntil { screen.adapter?.count == pages })
+        return screen
+    }
+
+    /**
+     * Width and height of the box around the dark pixels of [page], dark meaning a blue byte below
+     * 128 as in darkPixels. The page must have at least one.
+     */
+    private fun darkExtent(page: BufferedImage): Pair<Int, Int> {
+        fun dark(x: Int, y: Int) = (page.getRGB(x, y) and 0xFF) < 128
+        val columns = (0 until page.width).filter { x -> (0 until page.height).any { y -> dark(x, y) } }
+        val rows = (0 until page.height).filter { y -> (0 until page.width).any { x -> dark(x, y) } }
+        return Pair(columns.last() - columns.first() + 1, rows.last() - rows.first() + 1)
+    }
 }
